On the UGC draft preview page, the reset button looks the same whether or not a reset request is running. After the first tap the page itself gives no sign that anything is happening, and the button still looks ready to be pressed even though only one reset may be in flight. Please make the button appear dimmed and stop reacting to taps while a reset is running, and return to normal once the request ends, whether it succeeds, fails or is cancelled. If the page's view is rebuilt during a running reset, the new button should show the same state.

The fragment already holds the fact I need. `resetJob` is a plain `Job?` that `ResetDraftClickListener` writes and checks so that only one reset is in flight, and it stays null until the first reset. In `onViewCreated`, however, `retryLayout` only receives that listener. Nothing in the fragment observes `resetJob`, so a running request leaves no trace on the button. The single-flight rule protects the request, but the user cannot see it at work.

The cause is that a plain `var` can be read but not observed. Two moments matter for the button: when a new job is stored and when that job finishes. The first is an assignment made by another class, and the second happens inside the job. I therefore need something that reacts to the assignment and then waits for completion, without asking the listener to report either moment separately.

I keep `resetJob` as a public, mutable `Job?`, because `ResetDraftClickListener` receives the fragment and uses the property by that name. Behind it I put a private `MutableStateFlow<Job?>` that starts at null; the getter returns its value and the setter stores into it. Reads and writes from outside behave as before, and null still means that no reset has started yet. The flow only adds a way for the fragment to notice a new job.

The obvious alternative is a custom setter that changes the button and registers `invokeOnCompletion` on the job. I decide against it for two reasons. A completion handler may run on whatever thread finishes the job, so I would have to move back to the main thread by hand. It could also fire after the view is destroyed, when touching `binding` is unsafe, so each handler would have to be disposed of as well. Collecting in `viewLifecycleOwner.lifecycleScope` solves both, because that scope runs on the main thread and is cancelled together with the view.

Inside that scope I use `collectLatest`. For an active job the block dims and disables the button, suspends in `join()`, and then restores the button. `join()` returns normally when the awaited job fails or is cancelled, so one path covers every outcome. If another job is stored while the block still waits for the previous one, `collectLatest` cancels that wait before the restoring call runs, so the old job cannot re-enable the button underneath the new one.

Take a first tap that stores an active job. Assuming the layout leaves the button enabled at full opacity, today `retryLayout.isEnabled` stays true and `alpha` stays 1.0 from the tap until the request ends. With the new collection, `isEnabled` becomes false and `alpha` becomes 0.4 once the job is observed, and they return to true and 1.0 after `join()` comes back. For the initial null value the block goes straight to the restoring call, so the button is simply enabled at 1.0.

The `isActive` check deserves care. A job that has already finished by the time it is observed skips the waiting branch, so the button does not get stuck. The check also keeps `join()` away from a job that has not been started, which matters because `join()` would start it. As for rebuilding the view, the state flow belongs to the fragment, so a new view's collector immediately receives the stored job and shows the right state if that job is still active. A completely new fragment instance starts with a null `resetJob`, exactly as it does now, and I leave that alone.

One consequence is intended: a tap during a running reset no longer reaches `ResetDraftClickListener`, because a disabled view does not perform clicks. Its own check should stay, since it still guards the short interval before the button is updated. If the listener shows a message on a repeated tap, that message would no longer appear, so this still has to be checked. I set the alpha on `retryLayout` rather than on `retryTextView`, because it applies to everything the layout contains and leaves the text shader untouched.

`VideoHighlightDraftStatusCollector` also receives the fragment and probably adjusts parts of the page according to the draft status. If it sets `isEnabled` or `alpha` on `retryLayout`, the two would compete, so I want to confirm that it does not. Visibility is no concern, since I never touch it. The restored value of 1f likewise assumes that the layout declares no alpha of its own for the button.

A fragment test can assign a `Job()` to `resetJob` and expect the button to be disabled at 0.4, then complete the job and expect it to be enabled at 1.0. The same test with `cancel()` should end in the same place. Two further cases are worth pinning down: replacing an active job with another active one must keep the button disabled after the first job ends, and recreating the view during an active job must give a button that is disabled from the start.

@@ -2,8 +2,8 @@
  * Draft preview page that shares the activity-scoped VideoHighlightUgcViewModel with its host. It
  * renders the draft's story card and reacts to the draft status. It offers close, more and reset
  * actions, and the reset action runs through ResetDraftClickListener, which keeps its running
- * request in resetJob. Everything set up in onViewCreated is tied to the view lifecycle rather
- * than the fragment.
+ * request in resetJob. The reset button is dimmed and disabled while that request is running.
+ * Everything set up in onViewCreated is tied to the view lifecycle rather than the fragment.
  */
 package com.velvoto.crucio.feature.video_highlight.ugc.draft_preview
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import com.velvoto.crucio.R
 import com.velvoto.crucio.databinding.FragmentVideoHighlightUgcDraftPreviewBinding
 import com.velvoto.crucio.feature.ai_gallery.gallery.AiGalleryFragment
@@ -20,7 +21,10 @@
 import com.velvoto.crucio.feature.video_highlight.ugc.container.VideoHighlightUgcViewModel
 import com.velvoto.crucio.feature.video_highlight.ugc.select_chat.VideoHighlightUgcCollectionCardBinder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import li.etc.lifecycle.launchWithLifecycle as launchAndCollect
 import li.etc.skywidget.text.ShaderTextView
 import unnamed.ConsumeTouchListener
@@ -44,11 +48,19 @@
     // 故事卡片
     val collectionCardBinder = VideoHighlightUgcCollectionCardBinder(DraftPreviewAction(this, 0) as () -> Unit)
 
+    // Backs resetJob, so that the reset button can follow the request that is stored there.
+    private val resetJobState = MutableStateFlow<Job?>(null)
+
     /**
      * The running reset request, written and checked by ResetDraftClickListener so that only one
-     * reset is in flight. It stays null until the first reset.
+     * reset is in flight. It stays null until the first reset. Storing an active job also dims and
+     * disables the reset button until that job has ended.
      */
-    var resetJob: Job? = null
+    var resetJob: Job?
+        get() = resetJobState.value
+        set(value) {
+            resetJobState.value = value
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,8 +96,37 @@
 
         // 重置草稿
         binding.retryLayout.setOnClickListener(ResetDraftClickListener(this))
+        bindResetProgress()
 
         // 草稿状态
         viewModel.draftModelState.filterNotNull().launchAndCollect(viewLifecycleOwner, VideoHighlightDraftStatusCollector(this))
     }
+
+    /**
+     * Keeps the reset button in step with resetJob for as long as the view exists. A view that is
+     * created while a reset is still running picks up the stored job and starts out disabled.
+     */
+    private fun bindResetProgress() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest drops the wait for an older job as soon as a new one is stored.
+            resetJobState.collectLatest { job ->
+                if (job != null && job.isActive) {
+                    renderResetProgress(true)
+                    // Returns normally as well when the request fails or is cancelled.
+                    job.join()
+                }
+                renderResetProgress(false)
+            }
+        }
+    }
+
+    private fun renderResetProgress(running: Boolean) {
+        binding.retryLayout.isEnabled = !running
+        binding.retryLayout.alpha = if (running) RESET_RUNNING_ALPHA else 1f
+    }
+
+    private companion object {
+        // 重置中按钮透明度
+        const val RESET_RUNNING_ALPHA = 0.4f
+    }
 }
